When the reducer meets bad rule text, it does one of two harmful things. A row whose pieces are all too short ends up with no entries, yet still gets an empty value put into the table, which hides the rules stored there. A piece that cannot be parsed as an entry throws out of the reduce call and takes the whole task with it.

Neither kind of row should be written. Both should be counted and named in the task log, and the job should carry on with the other rows. Short pieces dropped from any row should be counted too. Rows with good rules must come out as they do now.

The reduce loop takes every rule text of a row, splits it on the literal "|^||^|", and keeps only pieces of ten characters or more. Each kept piece has a few characters swapped and goes straight into new InfoEntry(s). The resulting list is sorted, handed to buildFromEntries, joined into one value and put into the table. Two kinds of bad input get through this badly, and in opposite ways.

The first is a row where nothing survives the length check. The condition s.length() >= 10 has no else, so a shorter piece vanishes without a trace. If every piece of every record is short, entryList is empty when the loop ends, and nothing after the loop looks at its size. Sorting an empty list does nothing. Building a library from it probably succeeds as well, since there is no entry to object to, though I should check that in InfoLibrary.

From there the row counts as good. The value is joined from the entries, so with no entries it is empty, and the KeyValue carries a zero-length byte array at the configured timestamp. If the row already holds rules under an older timestamp, a normal read now returns the empty cell instead. A damaged export line therefore wipes out a host's rules as far as readers can tell, and nothing in the loop records that its pieces were thrown away.

The second is a piece that is long enough but not a valid entry. The constructor is called with no guard around it, while only a few lines further down buildFromEntries sits inside a try whose failure just skips the row. If the constructor throws, which it probably does when fields are missing, the exception leaves reduce and the task fails. A retry reads the same record and fails the same way, so one bad line can stop every other row from being loaded.

For the second case I have to choose between dropping the piece and dropping the row. Dropping only the piece would write a rule set that is silently incomplete, and it would replace a complete older one. The class already has a policy for rules that do not build: the row is counted and not written. A rule that does not even parse belongs under the same policy, so I skip the whole row and count it under FAILURE, which I take to be the counter the build failure uses.

For the empty row I use a separate EMPTY counter in the same REDUCER group. Nothing has failed to build there; the row simply has nothing to store, and an operator wants to tell the two apart. One could argue that an empty cell is a way to clear a host's rules. I don't think a bulk writer should infer that from pieces that are too short to be rules. If clearing is ever wanted, it should be an explicit request.

The tempting shortcut is to widen the existing try so that it covers the loop, the sort and the build together. I decide against it because iterating over values does real I/O, and the framework can surface a read error there as an unchecked exception. Catching that would turn a broken shuffle read into a skipped row and a job that looks fine. So the guard goes around the InfoEntry constructor alone, and everything else in the loop can still fail the task.

That makes the loop body long enough to move into its own method, addEntries, which splits one text, applies the length check and the character swaps, and either adds an entry or counts the piece. It keeps going after a bad piece instead of stopping at the first, so a single run logs every broken piece of the row. Two int fields, shortPieces and badPieces, hold the tallies. They have to be reset at the start of each reduce call, because the same reducer instance serves many rows.

Short pieces keep their present treatment: they are dropped, and a row that still has good entries is written without them. What changes is that they show up in a SHORT_PIECE counter. I leave completely empty pieces out of that count, because an empty text or two separators in a row produce them, and counting them would bury the useful number. The limit of ten stays, now as a named constant.

Take a row with one record whose text is "short". Today the split gives one piece of five characters, the length check drops it, entryList stays empty, and unless the build objects, a Put with a zero-length value is sent. With the new check shortPieces becomes 1, entryList is empty, SHORT_PIECE and EMPTY each go up by one, a line naming the host goes to the log, and reduce returns before the sort. No Put is sent, so the stored cell is left alone.

Now take a record with the text "short|^||^|12\tshop/item(a)", where \t is a tab. The first piece is dropped in both versions. The second has fifteen characters, and both versions turn it into "12\tshop/item_a_" before calling the constructor. If that parses, the entry list is the same as before and so is everything after it. If the constructor throws, today the exception ends the task; afterwards badPieces is 1, the piece as it arrived and the stack trace are logged, BAD_PIECE and FAILURE go up, and the next row is processed.

I log the piece before the swaps, since that is the text someone will search for in the export. The host passed along is read from row inside the loop, so it should belong to the record at hand; the framework probably refills the key as it advances. For the final message about the skipped row, any host of the group will do. Returning early needs no draining of the iterator, because the loop has already consumed all values by then.

A few comments need to follow. The remark above the build says that only whether buildFromEntries throws decides if the row is written, which stops being true once rows can be turned away earlier. The class header lists only build failures as skipped rows. The remark at the Put can now also say that the value always comes from at least one entry, which is the guarantee this work is about.

A test should drive the reducer with four rows: only short pieces, one valid and one short piece, one valid and one unparsable piece, and only valid pieces. The first and third should send no Put and raise EMPTY and FAILURE by one each; the second and fourth should write exactly the value they write today. It should also run a good row directly after a bad one, because that is where a forgotten reset of the tallies would show. Finally, an exception thrown by the values iterator itself should still leave reduce.

@@ -2,9 +2,11 @@
  * Parses text rule lines like the bulk-load job but writes each row to the HBase table "url_lib"
  * with Puts instead of HFiles. Map emits a Key that holds the row key plus the rule's host.
  * Partition and Key.compareTo both use only the row key, so all rules for one row reach one reduce
- * call. Reduce sorts the entries and builds an InfoLibrary from them. Rows whose build throws are
- * counted and skipped; the others are joined into one value and put into one of two column
- * families with the configured timestamp through an HTable opened in setup and closed in cleanup.
+ * call. Reduce parses the rule pieces, sorts the entries and builds an InfoLibrary from them. Rows
+ * with a piece that does not parse, rows left without any entry and rows whose build throws are
+ * counted and skipped, so nothing is put for them; the others are joined into one value and put
+ * into one of two column families with the configured timestamp through an HTable opened in setup
+ * and closed in cleanup.
  */
 package com.evrovan.web.selector.urllib.utils.bulkload;
 
@@ -168,6 +170,18 @@
          */
         HTable htable = null;
         
+        /**
+         * Pieces with fewer characters than this cannot hold a rule and are dropped.
+         */
+        static final int MIN_PIECE_LENGTH = 10;
+        
+        /**
+         * Tallies for the current row, reset at the start of every reduce call: non-empty pieces
+         * dropped as too short, and pieces that InfoEntry rejected.
+         */
+        int shortPieces = 0;
+        int badPieces = 0;
+        
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
             super.setup(context);
@@ -191,19 +205,26 @@
             StringBuilder sb = new StringBuilder();
             
             ArrayList<InfoEntry> entryList = new ArrayList<InfoEntry>();
+            shortPieces = 0;
+            badPieces = 0;
             for(Text rule : values) {
-                // Splits on the literal "|^||^|" and drops pieces under 10 characters, including
-                // the empty tail.
-                String[] splits = rule.toString().split("\\|\\^\\|\\|\\^\\|");
-                for(String s : splits) {
-                    if(s.length() >= 10) {
-                        // Swaps '$' and '!' for 'x' and brackets for '_', e.g. "a(b)$" becomes
-                        // "a_b_x".
-                        s = s.replace('$', 'x').replace('!', 'x').replace('{', '_').replace('}', '_').replace('(', '_').replace(')', '_');
-                        InfoEntry info_entry = new InfoEntry(s);
-                        entryList.add(info_entry);
-                    }
-                }
+                addEntries(rule.toString(), row.host, entryList);
+            }
+
+            if(shortPieces > 0) {
+                context.getCounter("REDUCER", "SHORT_PIECE").increment(shortPieces);
+            }
+            // A row with an unparsable piece is skipped as a whole; writing the rest would replace
+            // the stored rules with an incomplete set.
+            if(badPieces > 0) {
+                context.getCounter("REDUCER", "BAD_PIECE").increment(badPieces);
+                skipRow(context, row, " RULE PARSE FAILURE: ", "FAILURE");
+                return;
+            }
+            // Without entries the joined value would be empty and would hide the stored rules.
+            if(entryList.isEmpty()) {
+                skipRow(context, row, " NO USABLE RULE: ", "EMPTY");
+                return;
             }
 
             // The entries are sorted before both the build and the join, so both see the same
@@ -212,8 +233,8 @@
             
             // rows whose rules fail to build into an InfoLibrary are not written
             InfoLibrary infolib = new InfoLibrary();
-            // The built library is not stored; only whether buildFromEntries throws decides if the
-            // row is written.
+            // The built library is not stored; for a row that got past the checks above, only
+            // whether buildFromEntries throws decides if it is written.
             try {
                 infolib.buildFromEntries(entryList);
             } catch (Exception e) {
@@ -247,11 +268,48 @@
             if(use_offline) {
                 cf = MetaConst.CF_URL_LIB_IO;
             }
-            // Each successful reduce call sends one Put holding one cell for the row.
+            // Each successful reduce call sends one Put holding one cell for the row; its value
+            // comes from at least one entry.
             KeyValue kv = new KeyValue(row.rowKey.copyBytes(), cf, MetaConst.QF_URL_LIB_I_RULE_PROPERTY, timestamp, b);
             Put put = new Put(kv.getRow());
             put.add(kv);
             htable.put(put);
+        }
+        
+        /**
+         * Splits one rule text on the literal "|^||^|" and adds an entry for every piece that is
+         * long enough and parses; the other pieces are tallied. Only the InfoEntry constructor is
+         * guarded, so an error while reading the values still fails the task.
+         */
+        private void addEntries(String rule, String host, ArrayList<InfoEntry> entryList) {
+            String[] splits = rule.split("\\|\\^\\|\\|\\^\\|");
+            for(String piece : splits) {
+                if(piece.length() < MIN_PIECE_LENGTH) {
+                    // Empty pieces only come from the separators and are not worth counting.
+                    if(piece.length() > 0) {
+                        shortPieces++;
+                    }
+                    continue;
+                }
+                // Swaps '$' and '!' for 'x' and brackets for '_', e.g. "a(b)$" becomes "a_b_x".
+                String s = piece.replace('$', 'x').replace('!', 'x').replace('{', '_').replace('}', '_').replace('(', '_').replace(')', '_');
+                try {
+                    entryList.add(new InfoEntry(s));
+                } catch (Exception e) {
+                    // Goes on with the next piece, so every bad piece of the row is logged.
+                    badPieces++;
+                    System.err.println(new StringBuilder().append("BAD RULE PIECE: ").append(host).append('\t').append(piece).toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        /**
+         * Logs and counts a row that is not written.
+         */
+        private void skipRow(Context context, Key row, String reason, String counter) throws IOException, InterruptedException {
+            System.err.println(new StringBuilder().append(UrlLibrary.getCurTS()).append(reason).append(row.host).toString());
+            context.getCounter("REDUCER", counter).increment(1);
         }
         
         @Override
